Replacing a node while walking a span list is impossible today: SpanListIterator.set always throws UnsupportedOperationException. It should swap the node last returned by next or previous for the given one and keep iteration in place, throwing IllegalStateException when there is no such node.

At present set casts its argument to TreeNode, passes it through the argument check and then throws UnsupportedOperationException, whatever the iterator has done before. The header comment records this by listing set beside the index queries as unsupported. The index queries have a reason to stay that way, since the iterator walks links and has no position to report. Replacement needs no index: last already names the node that remove would drop, and that is the same node ListIterator.set is meant to act on.

I build the swap from the list's own insertAfter and remove instead of rewriting links in the iterator, because the list probably has its own bookkeeping, such as its head and the owner of each node. The order matters: the replacement goes in after the old node while that node still marks the position, and only then is the old node removed. Doing it the other way round would need a separate case for the head.

Take a list A, B, C where next() has returned A and then B, so both next and last hold B. Today set(X) throws and the list is untouched. Afterwards the list is A, X, C, and both fields hold X, so the walk carries on to C. If B was instead returned by previous(), the cursor should already be on A; it stays there, last becomes X, and a following next() gives X. Moving the cursor only when it equals the replaced node covers both directions.

When last is null, as in a fresh iterator, set throws IllegalStateException in place of the present UnsupportedOperationException. Passing the node that is already there must do nothing, since inserting a node after itself could damage the links. The replacement should be a node that belongs to no list; what insertAfter does with one that does still has to be checked. Tests should pin down replacement after next() and after previous(), at the head and at the tail, a second set straight after the first, and the fresh iterator. The callers I know of in TreeSpan.kt use next, previous, remove and insertBefore, so they are probably unaffected.

@@ -1,7 +1,7 @@
 /*
  * ListIterator over the NodeList that a TreeNode belongs to. It walks the list's own links rather
  * than indices. next holds the node last passed, or null before the first element, and last holds
- * the node that remove would drop. Index queries and set are unsupported.
+ * the node that remove would drop or set would replace. Index queries are unsupported.
  */
 package app.richtext;
 
@@ -43,11 +43,26 @@
     }
 
     /**
-     * After the argument check, set throws for every element.
+     * Puts the element in the place of the node in last. A cursor on that node moves to the
+     * replacement, so the walk goes on from the same place.
      */
     public void set(Object element) {
-        M6.k_2.f("element", (TreeNode) element);
-        throw new UnsupportedOperationException();
+        final TreeNode replacement = (TreeNode) element;
+        M6.k_2.f("element", replacement);
+        final TreeNode replaced = this.last;
+        if (replaced == null) {
+            throw new IllegalStateException("next() or previous() must be called before calling this function");
+        }
+
+        if (replacement != replaced) {
+            // Link the replacement in first, while the old node still marks the position.
+            this.list.insertAfter(replaced, replacement);
+            this.list.remove(replaced);
+            if (this.next == replaced) {
+                this.next = replacement;
+            }
+            this.last = replacement;
+        }
     }
 
     @androidx.annotation.NonNull
